A batch request always carries its whole operations list in one parcel, and that parcel travels to the kernel app as an intent extra. Android limits the size of a binder transaction, so a reliant app with many or bulky operations has no safe way to send them. We want such an app to be able to turn one large request into several that each stay within a byte limit, in the original order and with the same identity and error setting. The parcel layout must not change.

Today writeToParcel writes reliantAppGuid, then the complete operations list, then the flag byte and reliantAppInstanceId. Nothing there looks at how large the result becomes. The request is put into an intent as an extra, so its parcel counts against the binder transaction buffer, which Android documents as 1 MB shared by all transactions a process has in progress. A caller with a long list can only guess how many operations are safe, because the cost of one is known only once it has been written.

The class that writes the parcel is the right place to answer that question, so I add splitToFit, which returns a list of ordinary BatchOperationRequestV1 objects. Splitting by a fixed number of operations would be simpler, but operations probably differ a lot in size, and a safe count for small ones could be far too high for large ones. Changing how the list is written to make it more compact is not an option either: the kernel side reads this layout, and both sides would have to change together.

To measure, I write a copy of the request with an empty list into a scratch Parcel and take dataSize() as the fixed cost of every request. Then I append each operation with writeValue and take the growth as its cost. writeList writes each element through writeValue as well, so the sum matches what writeToParcel produces. That link is easy to break by accident, so I note it beside the writeList call. Writing every growing prefix as a full request would also work, but it would serialize the early operations over and over. The scratch parcel is recycled in a finally block, because an operation that cannot be written makes writeValue throw.

Take a limit of 1000 bytes, an empty request of 200 bytes and three operations of 300 bytes each. Today the caller gets one parcel of 1100 bytes. With splitToFit the first request holds two operations at 800 bytes, since the third would bring it to 1100, and the second request holds the third operation at 500 bytes. With two operations of 400 bytes the total is exactly 1000, and both stay in one request because the comparison is strictly greater than.

An operation that exceeds the limit by itself cannot be divided, so it goes out alone in a request that is still too large. I prefer that to throwing, because the limit is a conservative one and the transaction may still succeed. An empty operations list gives back one request with an empty list, so the caller always has something to send. The default limit is 256 * 1024, or 262144 bytes, which leaves room for the rest of the intent and for other transactions in progress.

The delicate part is shouldContinueOnError. Every request keeps the same value, but the flag can only stop operations within the request that carries it. If it is false and an operation in the first request fails, nothing in the second request knows about it. The caller has to check each response before sending the next request, and I say so in the comment on the property and in the method's documentation. Each request is also likely to open the batch screen again, so splitting should stay an explicit call and not happen silently during parcelling.

Existing callers keep their constructor and the same bytes in the parcel. Tests need a real or simulated Parcel, so this probably belongs in an instrumented or Robolectric test. They should pin that joining the resulting lists gives the original order, and that guid, flag and instance id are equal in every request. They should also check that each request with more than one operation has a written dataSize() no greater than the limit. The exact-fit, oversized and empty cases deserve one test each.

@@ -13,13 +13,18 @@
      shouldContinueOnError = false indicates, do not continue*/
     var operations: List<OperationsV1>,
 
-    /*Default value for shouldContinueOnError is false*/
+    /*Default value for shouldContinueOnError is false.
+     It only governs the operations inside one request. When a batch is sent as several requests (see splitToFit),
+     the caller has to decide after an error whether to send the next one*/
     var shouldContinueOnError: Boolean = false,
 
     /*To have a unique identification for requesting App (Reliant App)*/
     var reliantAppInstanceId: String
 ): Parcelable {
     companion object {
+        /*Binder transactions share a buffer of 1 MB per process, so a request should stay well below that*/
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchOperationRequestV1> = object : Parcelable.Creator<BatchOperationRequestV1> {
             override fun createFromParcel(parcel: Parcel): BatchOperationRequestV1 {
@@ -42,6 +47,38 @@
         }
     }
 
+    /**
+     * Splits this request into requests that each take at most maxBytes when parcelled. Order of the
+     * operations, guid, continue flag and instance id are kept. An operation that is too large by
+     * itself is sent alone, and an empty request gives one empty request.
+     *
+     * If shouldContinueOnError is false, check each response before sending the next request.
+     */
+    @JvmOverloads
+    fun splitToFit(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): List<BatchOperationRequestV1> {
+        val parcel = Parcel.obtain()
+        try {
+            copy(operations = emptyList()).writeToParcel(parcel, 0)
+            val emptySize = parcel.dataSize()
+            val batches = mutableListOf<MutableList<OperationsV1>>(mutableListOf())
+            var batchSize = emptySize
+            for (operation in operations) {
+                val sizeBefore = parcel.dataSize()
+                parcel.writeValue(operation)
+                val operationSize = parcel.dataSize() - sizeBefore
+                if (batches.last().isNotEmpty() && batchSize + operationSize > maxBytes) {
+                    batches.add(mutableListOf())
+                    batchSize = emptySize
+                }
+                batches.last().add(operation)
+                batchSize += operationSize
+            }
+            return batches.map { copy(operations = it) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +89,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reliantAppGuid)
+        // writeList calls writeValue for each element; splitToFit measures operations the same way.
         parcel.writeList(operations)
         parcel.writeByte(if (shouldContinueOnError) 1 else 0)
         parcel.writeString(reliantAppInstanceId)
